The collected bike places screen shows each place's distance, but the rows always appear in the order the data arrives. Someone with a long collection who wants the closest place has to read every distance.

Add a checkable entry, "按距离排序", to the screen's options menu that lists the nearest places first. It is off by default, and turning it off brings back the arrival order without a reload. Switching returns the list to the top. The choice should survive refreshes and activity recreation, tapping a row must still open the place shown there, and the entry stays hidden when the screen has no location.

The screen already does the expensive half of the work. When data arrives, loadDate passes it through getAdapterData, which computes a distance for every place from latLng and stores it on the Place. The result then goes into the backing list exactly in the sequence it came in. So the user sees how far away everything is, but the order of rows has nothing to do with it.

Two places hold me back from simply sorting. The first is that arrival order may mean something to the people using the screen, for example the sequence in which places were collected, so I don't want to replace it. The second is that the backing list is the only copy of the data here: once it is sorted in place, the arrival order is gone until the next load. A switch that can be turned off therefore needs the arrival order kept somewhere.

I keep it in a second list, receivedPlaces, which loadDate refills with the output of getAdapterData. The backing list becomes a view of it: showPlacesInOrder clears it, copies receivedPlaces in, and sorts the copy only when sortByDistance is set. Both lists hold the same Place objects, so the additional cost is one list of references, and turning the option off is just a copy without the sort.

The alternative would be to call startRefresh whenever the option changes and let loadDate produce the right order. That needs only the flag, but it makes a purely local reordering wait for a load and fail when there is no connection. Asking the presenter for sorted data is no better, since I don't know that the service offers such an order, and everything needed is already in memory.

It matters that the backing list stays the same object. It is shared with the adapter, and item clicks index into it by position, so replacing the field with a freshly sorted list could leave rows and clicks pointing at different data. Clearing and refilling it in place, then calling updateBikePlaceList with it as loadDate does today, keeps the row under the finger and the Place at that position the same.

For the sort key I don't want the stored distance. It has been formatted to at most two decimals, so it is a display value. Take three places arriving at 5.2, 1.2345 and 1.2312 kilometres. Today they are shown in that order as 5.2, 1.23 and 1.23. Sorting on the rounded values would move 5.2 to the end but leave 1.2345 ahead of 1.2312, because the two would tie. Comparing unrounded distances gives 1.2312, 1.2345, 5.2, while the values set for display remain 1.23, 1.23 and 5.2.

To make sure the key and the displayed figure come from one calculation, I move the DistanceUtil call and its division by 1000.0 into getDistanceKm and use it in both getAdapterData and the comparator. The formatting that follows in getAdapterData is untouched, so no displayed figure changes. The comparator recomputes distances while sorting, which is a little arithmetic per comparison, and a personal collection is unlikely to be large enough for that to matter.

Collections.sort is stable, so places at exactly equal distances keep their arrival order. Double.compare gives a consistent ordering even for odd floating point values, which subtracting and casting would not.

The control is a single checkable options menu item. A checkable item shows its state in the overflow menu, which suits an on/off choice better than two separate commands. Its title is a literal constant in the class; moving it to string resources would be a sensible follow-up if the screen gets translated. Item ids other than mine go on to super.onOptionsItemSelected, because the base activity probably handles the home button there.

The case without a location needs care. onCreate shows a message and returns before any layout or adapter exists, yet the options menu can still be built for the activity. onPrepareOptionsMenu therefore makes the item visible only when adapter is set. That also protects the selection handler, which goes on to use mRecyclerView and the adapter.

Selecting the item before the first load finishes is another case to cover. The flag flips and the check mark follows, but receivedPlaces is empty, so nothing is redrawn and the adapter isn't handed an empty list. When the data arrives, loadDate reaches showPlacesInOrder and the choice applies. The same path covers a refresh in progress: whichever value the flag has when the data lands decides the order.

After a switch I scroll to position 0. Someone asking for the nearest places wants to see the first row, and staying halfway down a reordered list would show arbitrary entries. I do this only on the switch itself and leave loadDate without a scroll, since a refresh hasn't asked for one.

The flag goes into the instance state under its own key and is read back in onCreate before the location check and before initView, so a rotated screen comes back with the same choice. The default when nothing was saved is false. AddBikePlaceActivity and NewBikePlaceListActivity both build a plain Intent for this activity, so neither needs to change and both open it in arrival order. I don't store the choice permanently, because a fresh visit starting in the familiar order seems the safer default.

A test should feed loadDate the three distances above and check the order with the option off, on, and off again, confirming the last equals the first. It should click the first row while sorted and check that the Place sent on is the nearest one, then load new data and recreate the activity with the option on and expect sorted rows both times. Two places at the same coordinates should keep their relative order, and an activity started without a location should show no such menu entry.

@@ -4,7 +4,8 @@
  * shows a message and builds no layout. Pulling down, or calling startRefresh, asks
  * BikePlaceListPresenter for data. The presenter answers through loadDate, which replaces the list
  * contents or shows an empty layout, and stopRefresh, which ends the refresh animation. Tapping a
- * row opens BikePlaceDetailActivity with that Place.
+ * row opens BikePlaceDetailActivity with that Place. A checkable options menu entry switches
+ * between the order in which the places arrived, which is the default, and nearest first.
  */
 package im.xingzhe.activity.bike;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,10 +41,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class BikePlaceCollectionActivity extends BaseViewActivity implements BikePlaceListView {
+    private static final int MENU_SORT_BY_DISTANCE = Menu.FIRST;
+    private static final String MENU_SORT_BY_DISTANCE_TITLE = "按距离排序";
+    private static final String STATE_SORT_BY_DISTANCE = "sort_by_distance";
+
     PtrFrameLayout refreshView;
     RecyclerView mRecyclerView;
     LinearLayout collectionEmptyLayout;
@@ -51,10 +60,17 @@
     private Handler handler = new Handler();
     private NewBikePlaceListAdapter adapter;
     /**
-     * Backing list shared with the adapter: loadDate clears and refills it in place, and item
-     * clicks index into it by position.
+     * Backing list shared with the adapter: showPlacesInOrder clears and refills it in place, and
+     * item clicks index into it by position. It holds the places in the order shown on screen.
      */
     private List<Place> bikePlaceList;
+    /**
+     * The places of the last non-empty load in the order they arrived, kept so that this order
+     * can be shown again after sorting by distance.
+     */
+    private final List<Place> receivedPlaces = new ArrayList<>();
+    //是否按距离从近到远排序
+    private boolean sortByDistance = false;
     //重新加载
     private boolean needClean;
     //当前页
@@ -67,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+        }
         latLng = SharedManager.getInstance().getCurLatLngWithMP();
         // Returning here leaves refreshView and adapter unset, which is why startRefresh checks
         // refreshView for null.
@@ -78,6 +97,47 @@
         bindView(getWindow().getDecorView());
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_DISTANCE, Menu.NONE, MENU_SORT_BY_DISTANCE_TITLE)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_DISTANCE);
+        if (sortItem != null) {
+            // Without a location there is no adapter and no list, so there is nothing to sort.
+            sortItem.setVisible(adapter != null);
+            sortItem.setChecked(sortByDistance);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_DISTANCE) {
+            sortByDistance = !sortByDistance;
+            item.setChecked(sortByDistance);
+            // Before the first load there is nothing to reorder; loadDate applies the choice once
+            // the places arrive.
+            if (!receivedPlaces.isEmpty()) {
+                showPlacesInOrder();
+                mRecyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void initView() {
@@ -149,10 +209,37 @@
             // Load-more is switched off, and the whole list is replaced with the new places after
             // their distances are computed.
             adapter.setLoadMoreEnabled(false);
-            this.bikePlaceList.clear();
-            this.bikePlaceList.addAll(getAdapterData(bikePlaceList));
-            adapter.updateBikePlaceList(this.bikePlaceList);
-        }
+            receivedPlaces.clear();
+            receivedPlaces.addAll(getAdapterData(bikePlaceList));
+            showPlacesInOrder();
+        }
+    }
+
+    /**
+     * Refills the backing list from receivedPlaces in the chosen order and updates the adapter.
+     * The list object itself stays the same, so item clicks keep matching the rows shown.
+     */
+    private void showPlacesInOrder() {
+        bikePlaceList.clear();
+        bikePlaceList.addAll(receivedPlaces);
+        if (sortByDistance) {
+            // Compares the unrounded distances, since places that differ by a few metres can show
+            // the same rounded value. The sort is stable, so equal distances keep arrival order.
+            Collections.sort(bikePlaceList, new Comparator<Place>() {
+                @Override
+                public int compare(Place left, Place right) {
+                    return Double.compare(getDistanceKm(left), getDistanceKm(right));
+                }
+            });
+        }
+        adapter.updateBikePlaceList(bikePlaceList);
+    }
+
+    /**
+     * 用户当前位置到该地点的距离，单位公里，未取整
+     */
+    private double getDistanceKm(Place place) {
+        return DistanceUtil.get(latLng.latitude, latLng.longitude, place.getLatitude(), place.getLongitude()) / 1000.0;
     }
 
     /**
@@ -164,7 +251,7 @@
         for (Place place : bikePlaceList) {
             // The distance is divided by 1000 and rounded to at most two decimals. For example,
             // 1234.5 becomes 1.2345, formats as "1.23" and is stored as 1.23.
-            double distance = DistanceUtil.get(latLng.latitude, latLng.longitude, place.getLatitude(), place.getLongitude()) / 1000.0;
+            double distance = getDistanceKm(place);
             // 固定使用点作为小数分隔符，保证 Double.valueOf 能解析
             String formatted = new MessageFormat("{0,number,#.##}", Locale.US).format(new Object[]{distance});
             place.setDistance(Double.valueOf(formatted));
